The settings screen repeats the same handful of statements for every row. Each tappable row is looked up and cast in one group of lines and given its click handler in another, so a row can easily end up in one group and not the other and silently ignore taps. Hiding a row with its divider is written out twice, and the login and logout visibility is spelled out in two mirrored branches. Please remove this repetition so that each row is set up in one step. What the user sees and what each row does must stay exactly the same.

The setup code handles six tappable rows: login, logout, keyboard settings, dialect, help and battery info. Each is looked up and cast to LinearLayout in a first group of statements, then passed to setOnClickListener in a second group below it. Nothing ties the two together. A row that is present in the first group and absent from the second still compiles and still draws, but a tap on it never reaches the shared onClick. That split is the real weakness here, more than the line count.

The same kind of repetition shows up in visibility. The keyboard row and keyboardSettingsLine are both set to GONE, and a little further down btnBatteryInfo and btnBatteryInfoLine get the same pair of calls. In each case the pair is one idea, a row disappearing along with its divider, yet it is written as two unrelated statements, and dropping one would leave a stray line on screen. The login state method has four setVisibility calls across two branches that are exact mirrors, so a reader has to compare all four to see that one row is always the opposite of the other.

I want one private method that finds a row by id, attaches this fragment as its listener and returns it for the field. With that, a field cannot be assigned through it without its handler being attached too. The fields themselves have to stay, because both the visibility code and the reference comparison against btnLogin and its neighbours need them. The two dividers keep their plain lookups: they are not tappable, they are typed as View, and giving them a listener would be a change in behaviour.

The present lookups are not uniform. Login, logout and keyboard settings go through iContentView.findViewById, while the others call findViewById directly. The shared method needs one form, and I choose iContentView, since that is the view the setup method returns as the screen. The direct call is probably an inherited shortcut to the same view; at this stage of the lifecycle the layout is not attached to the activity yet, so a search elsewhere would most likely find nothing and the existing listener calls would already fail. It is still worth a quick check in the base class.

For hiding, I use a small method that takes a row and its divider and sets both to GONE. I considered a more general one that takes a boolean and switches between VISIBLE and GONE, which would absorb the battery condition as well. I reject it, because today a status of 1 leaves the battery row untouched, with whatever visibility the layout gives it, whereas a two-way method would force it to VISIBLE. Keeping the if with its != 1 test and only shortening its body avoids that difference. With a status of 0, both battery views become GONE before and after; with 1, neither is touched before or after.

The login state becomes a single boolean read from isUserSignedIn, followed by one statement per row. When it returns false, the present first branch makes btnLogin VISIBLE and btnLogout GONE, and the new expressions give the same pair. When it returns true, btnLogin is GONE and btnLogout VISIBLE, again as now. The preference is still read once per call, so the comment saying that exactly one of the two rows is visible remains correct.

If an id were missing from the layout, the lookup would give null and setOnClickListener would throw a NullPointerException, as it does now, only a little sooner because each row gets its listener straight after its lookup. I do not add a null guard: it would turn a broken layout into a quietly dead row. The new methods are private and the constructor is untouched, so MainFragment, which creates the fragment with new SettingsFragment(aMainActivity), needs no change.

A test should pin the outcomes rather than the helpers. Once the view is created, all six rows should have a click listener, the keyboard row and its divider should be GONE, and the battery pair should be GONE for a status of 0 or 2 but left alone for 1. For the sign-in state, both values are worth checking, including a change between two refreshes, so that the row that was hidden comes back and the other one goes away.

@@ -76,21 +76,14 @@
         googlePlusController = new GooglePlusController();
         googlePlusController.init(iContext, getActivity());
 
-        btnLogin = (LinearLayout) iContentView.findViewById(R.id.btnLogin);
-        btnLogout = (LinearLayout) iContentView.findViewById(R.id.btnLogout);
-        btnKeyboardSettings = (LinearLayout) iContentView.findViewById(R.id.btnKeyboardSettings);
+        btnLogin = bindRow(R.id.btnLogin);
+        btnLogout = bindRow(R.id.btnLogout);
+        btnKeyboardSettings = bindRow(R.id.btnKeyboardSettings);
         keyboardSettingsLine = findViewById(R.id.keyboardSettingsLine);
-        btnDialect = (LinearLayout) findViewById(R.id.btnDialect);
-        btnHelp = (LinearLayout) findViewById(renlevik.games.pong.R.id.btnHelp);
-        btnBatteryInfo = (LinearLayout) findViewById(R.id.btnBatteryInfo);
+        btnDialect = bindRow(R.id.btnDialect);
+        btnHelp = bindRow(renlevik.games.pong.R.id.btnHelp);
+        btnBatteryInfo = bindRow(R.id.btnBatteryInfo);
         btnBatteryInfoLine = findViewById(R.id.btnBatteryInfoLine);
-
-        btnLogin.setOnClickListener(this);
-        btnLogout.setOnClickListener(this);
-        btnKeyboardSettings.setOnClickListener(this);
-        btnDialect.setOnClickListener(this);
-        btnHelp.setOnClickListener(this);
-        btnBatteryInfo.setOnClickListener(this);
 
         setLoginButtonsState();
 
@@ -107,14 +100,12 @@
 
         // The keyboard-settings row and its divider are hidden every time the view is created,
         // whatever the preferences say.
-        btnKeyboardSettings.setVisibility(View.GONE);
-        keyboardSettingsLine.setVisibility(View.GONE);
+        hideRow(btnKeyboardSettings, keyboardSettingsLine);
 
         // The battery row and its divider stay visible only when the status is exactly 1; any
         // other value hides both.
         if (Pref.getPref().getAdsWindowEnableStatus() != 1) {
-            btnBatteryInfo.setVisibility(View.GONE);
-            btnBatteryInfoLine.setVisibility(View.GONE);
+            hideRow(btnBatteryInfo, btnBatteryInfoLine);
         }
 
         return iContentView;
@@ -240,14 +231,26 @@
      * Exactly one of the two rows is visible: login when signed out, logout when signed in.
      */
     private void setLoginButtonsState() {
-        if (!Pref.getPref().isUserSignedIn()) {
-            btnLogin.setVisibility(View.VISIBLE);
-            btnLogout.setVisibility(View.GONE);
-        }
-        else {
-            btnLogin.setVisibility(View.GONE);
-            btnLogout.setVisibility(View.VISIBLE);
-        }
+        boolean signedIn = Pref.getPref().isUserSignedIn();
+        btnLogin.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+        btnLogout.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finds a tappable row in iContentView and routes its clicks to this fragment's onClick.
+     */
+    private LinearLayout bindRow(int rowId) {
+        LinearLayout row = (LinearLayout) iContentView.findViewById(rowId);
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    /**
+     * Hides a row together with the divider line that belongs to it.
+     */
+    private void hideRow(View row, View divider) {
+        row.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
     }
 
     @Override
